The runtime tests repeat the same steps for every failure case: run the plugin in the Custom category, then check the FAILED status and the error message. They also write each shell script by hand with its own #! line. The script test builds its JSON through three layers of escaping, which makes the expected output hard to read. I want the tests shorter and easier to read, with every check kept.

Two tests check a failure: the script that exits with an error and the unknown runtime. Each calls run("Custom", ...), then asserts Status.FAILED on getExecStatus() and a fixed text on getErrorMsg(), "Internal error" in one and "Invalid runtime" in the other. Only the plugin and the expected message differ. Two shell tests also repeat plugin("script", "check.sh", "#!/bin/sh\n..."), so the runtime, file name and interpreter line appear twice. I want two small private helpers. One builds a sh-script plugin from a body. The other runs a plugin in the Custom category and asserts the failed status and the message. Each failure test then shrinks to one call that names only what makes it different.

The worse spot is the script test. Its JSON goes through Java escaping, then through the double quotes of echo, then through JSON's own quotes. That is why the source shows runs like \\\"execStatus\\\". It is easy to break that line without noticing. I could simplify the escaping some other way, for example by building the string with single quotes inside the shell. But $1 and $2 must still expand, and single quotes would stop that. An unquoted here-document fits better: cat <<EOF expands parameters and needs no quoting of the double quotes in the JSON. The JSON line then needs only Java's \" escapes. I keep the comment that explains $1 and $2 and add one line saying why the delimiter stays unquoted. If someone quoted it later as 'EOF', the message would come out as the literal "$1 in $2" and the test would catch it.

Here is one input under both versions. Today the script contains echo "{\"execStatus\": \"SUCCESS\", \"assertionResult\": \"NOT_OK\", \"errorMsg\": \"$1 in $2\"}". With the plugin name "Custom check" and the category "Custom", the shell prints {"execStatus": "SUCCESS", "assertionResult": "NOT_OK", "errorMsg": "Custom check in Custom"}. The here-document body is that same JSON line with $1 and $2 in place. cat prints the same line, also followed by a newline. So AssertionResult.NOT_OK and "Custom check in Custom" still hold. For the exit test, the helper builds "#!/bin/sh\n" + "exit 3\n", which is the exact text written today.

The failure helper has to keep both assertions and in the same order: status first, then message. It has to pass the same category, "Custom", that the tests use now, so no check gets looser. I leave the python test alone. It reads getMetadata() and getPluginName(), not the failure pair, and it uses a different runtime. plugin() keeps its signature and keeps setting the execute bit, so its comment about the #! line stays true. The new sh helper depends on that bit.

Nothing outside this test class changes. run() still comes from the base class and is called the same way. The restoring of HEALTH_CHECK_PLUGINS_DIR after each test is untouched. All four tests keep their names and their expected values.

@@ -48,6 +48,19 @@
     return plugin;
   }
 
+  /** A "script" runtime plugin whose file is a /bin/sh script with the given body. */
+  private Plugin shellPlugin(String body) throws Exception {
+    return plugin("script", "check.sh", "#!/bin/sh\n" + body);
+  }
+
+  /** Runs the plugin in the Custom category and checks that it fails with the given message. */
+  private void assertFailsWith(String errorMsg, Plugin plugin) throws Exception {
+    PluginResult result = run("Custom", plugin);
+
+    assertEquals(Status.FAILED, result.getExecStatus());
+    assertEquals(errorMsg, result.getErrorMsg());
+  }
+
   @Test
   void pythonPluginGetsTheNodesAndOvaProfile() throws Exception {
     Plugin plugin = plugin("python", "check.py", "import json, sys\n"
@@ -65,8 +78,10 @@
   void scriptPluginGetsThePluginAndCategory() throws Exception {
     // $1 is the plugin name and $2 the category, so the expected message reads "<plugin> in
     // <category>".
-    Plugin plugin = plugin("script", "check.sh", "#!/bin/sh\n"
-        + "echo \"{\\\"execStatus\\\": \\\"SUCCESS\\\", \\\"assertionResult\\\": \\\"NOT_OK\\\", \\\"errorMsg\\\": \\\"$1 in $2\\\"}\"\n");
+    // The here-document delimiter is unquoted so that the shell still expands $1 and $2.
+    Plugin plugin = shellPlugin("cat <<EOF\n"
+        + "{\"execStatus\": \"SUCCESS\", \"assertionResult\": \"NOT_OK\", \"errorMsg\": \"$1 in $2\"}\n"
+        + "EOF\n");
 
     PluginResult result = run("Custom", plugin);
 
@@ -77,17 +92,11 @@
   @Test
   void aScriptThatExitsWithAnErrorFailsThePlugin() throws Exception {
     // A nonzero exit gives only "Internal error". Nothing the script printed reaches errorMsg.
-    PluginResult result = run("Custom", plugin("script", "check.sh", "#!/bin/sh\nexit 3\n"));
-
-    assertEquals(Status.FAILED, result.getExecStatus());
-    assertEquals("Internal error", result.getErrorMsg());
+    assertFailsWith("Internal error", shellPlugin("exit 3\n"));
   }
 
   @Test
   void anUnknownRuntimeFailsThePlugin() throws Exception {
-    PluginResult result = run("Custom", plugin("perl", "check.pl", "print 1;"));
-
-    assertEquals(Status.FAILED, result.getExecStatus());
-    assertEquals("Invalid runtime", result.getErrorMsg());
+    assertFailsWith("Invalid runtime", plugin("perl", "check.pl", "print 1;"));
   }
 }
